The detail message dialog always shows the fixed title "提示信息", so callers cannot label a confirmation dialog for its context, such as an error versus a notice. Callers should be able to give their own title. Existing calls without a title must keep showing the default.

Right now ShowDetailMessage takes only the message text. It posts a ShowDetailMessage_Invoke to the main-thread manager with that text as the parameter. The action builds an AlertDialog with the message from String.valueOf(paras) and a title hard-coded in the builder chain as "提示信息". The title cannot change, so every detail dialog in the app looks the same whatever it reports. The method is the one place presenters route confirm-style messages through, so the gap sits squarely in this class's job.

I want an overload, ShowDetailMessage(String _msg, String _title). The existing one-argument method stays and delegates to it with a null title, so IShowDetailMessage implementers and current callers keep their signature and behaviour. The paras object already carries the message, and RunInMainThread takes a single parameter. I could pack message and title into an Object[], but that would change what String.valueOf(paras) renders and mix two meanings into one argument. Giving ShowDetailMessage_Invoke a constructor that receives the title is cleaner. Each post creates a fresh action instance anyway, so holding the title in a field has no sharing issues.

For edge cases, a null or empty title falls back to "提示信息". That keeps the one-argument path identical and avoids a dialog with a blank header. The title is resolved in the constructor, on the calling thread, and is only read later on the UI thread. The message handling does not change: a null message still shows "null", and cancelable stays false. The no-argument construction of ShowDetailMessage_Invoke goes away, and only this class uses it. A test should check three cases: the one-argument call still gives the default title, a non-empty title is used as given, and an empty title falls back to the default.

For example, ShowDetailMessage("保存失败") today shows a dialog titled "提示信息" with that text, and it still does. ShowDetailMessage("保存失败", "错误") shows the same text under the title "错误". ShowDetailMessage("x", "") shows "提示信息".

@@ -87,12 +87,27 @@
 	/// <param name="_msg"></param>
 	public void ShowDetailMessage(String _msg)
 	{
-		ExternalCommandMgr.Instance().MyMainThreadMgr.RunInMainThread(new ShowDetailMessage_Invoke(), _msg);
+		ShowDetailMessage(_msg, null);
+	}
+	
+	/// <summary>
+	///  显示详细信息(有确认框),可指定标题;标题为空时使用默认标题
+	/// </summary>
+	public void ShowDetailMessage(String _msg, String _title)
+	{
+		ExternalCommandMgr.Instance().MyMainThreadMgr.RunInMainThread(new ShowDetailMessage_Invoke(_title), _msg);
 	}
 	
 	
 	class ShowDetailMessage_Invoke implements IMainThreadAction
 	{
+		private String title;
+		
+		ShowDetailMessage_Invoke(String _title)
+		{
+			// A null or empty title falls back to the default dialog title.
+			title = (_title != null && _title.length() > 0) ? _title : "提示信息";
+		}
 
 		public void InvokeMainThreadAction(Object paras)
 		{	
@@ -101,7 +116,7 @@
 			// The parameter becomes text through String.valueOf, so a null argument shows "null".
 			// Because cancelable is false, the dialog closes only through its button.
 			builder.setMessage(String.valueOf(paras))
-			.setTitle("提示信息")
+			.setTitle(title)
 			.setCancelable(false)
 			.setPositiveButton("确定",new DialogInterface.OnClickListener()
 			{
